Version comparison goes wrong when a part of the dotted version is a number too large for an int, such as a build stamp like 202401011230. Such a part counts as 0, so a newer release can be missed and an older one can be taken as newer. Numeric parts of any length should compare by their real value. Parts that are not numbers should still count as 0.

The comparison walks the dotted parts of both versions, turns each into an int through number, and lets the first differing pair decide. The trouble is in number: Integer.parseInt throws NumberFormatException both for text that is no number, such as "3a", and for a perfectly good number above 2147483647. The catch treats the two alike and returns 0. For "3a" that is a deliberate fallback, but for a long build stamp it silently throws away the only information that tells two releases apart.

Two inputs show how this fails in both directions. With local "1.0.202401011230" and remote "1.0.202402011230", the third parts both become 0 today, no pair differs, and the result is false although the remote is a month newer. With the same local and remote "1.0.5", the third parts are 0 and 5, so the result is true and an older version passes as newer. Once the parts keep their values, the first case compares 202402011230 with 202401011230 and gives true, and the second compares 5 with 202401011230 and gives false. This matters because the SDK's update check passes the installed version name as local and the version string from the update response as remote.

I parse each part into a BigInteger. A long would cover today's stamps, but it only moves the same silent drop to 0 up to a higher limit, and a version string has no natural maximum. Comparing the digits as text would avoid the limit too, but then leading zeros, signs and surrounding spaces would need handling of their own, which a numeric parse already settles. BigInteger also throws NumberFormatException for empty or non-numeric text, so the existing try and catch keeps its shape and its fallback of 0. Version strings are short and compared rarely, so the extra objects cost nothing worth weighing.

The loop has to follow the new type. The != and > operators suit ints but not objects: != would compare references, and > does not compile. I therefore take one compareTo result per pair, move on when it is 0, and otherwise return whether the remote part is the larger. A part absent from the shorter version is still padded with zero, so "1.2" against "1.2.0" still finds no difference. The comment in number that says an oversized part counts as 0 becomes false and has to change with the code. The signature and the boolean result of CompareVersion stay, so callers need no change.

A test should pin the two stamp cases above, plus the old boundary: local "1.2147483647" against remote "1.2147483648" gives false today, because the remote part drops to 0, and should give true. It should also hold what must not move: "1.2.9" against "1.2.10" is true, "1.2" against "1.2.0" is false, " 3" reads as 3, and "3a" still counts as 0, so local "1.3a" against remote "1.1" remains true.

@@ -20,6 +20,7 @@
 
 import com.bh.sdk.UnionSDKInterface;
 
+import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -180,23 +181,28 @@
         // differs, so the result is false. "1.2.9" against "1.2.10" differs at the third part,
         // where 10 > 9, so the result is true.
         for (int i = 0; i < Math.max(l.length, r.length); i++) {
-            int lv = i < l.length ? number(l[i]) : 0;
-            int rv = i < r.length ? number(r[i]) : 0;
-            if (lv != rv) {
+            BigInteger lv = i < l.length ? number(l[i]) : BigInteger.ZERO;
+            BigInteger rv = i < r.length ? number(r[i]) : BigInteger.ZERO;
+            int order = rv.compareTo(lv);
+            if (order != 0) {
                 // The first differing part decides; an older remote version returns false here.
-                return rv > lv;
+                return order > 0;
             }
         }
         return false;
     }
 
-    private static int number(String part) {
-        try {
-            // trim() lets " 3" parse as 3. A part such as "3a", or one too large for an int,
-            // throws NumberFormatException and counts as 0.
-            return Integer.parseInt(part.trim());
+    /**
+     * One part of a version as a number of any length, or 0 when the part is no number.
+     */
+    private static BigInteger number(String part) {
+        try {
+            // trim() lets " 3" parse as 3. There is no upper limit, so a build stamp such as
+            // "202401011230" keeps its value. A part such as "3a" throws NumberFormatException
+            // and counts as 0.
+            return new BigInteger(part.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return BigInteger.ZERO;
         }
     }
 }
